The cache screen asks the user to confirm deleting the checked books and shows their total size. That total comes from a calculation that quietly drops any book whose text records cannot be read: the error is printed and the book counts as zero. The user then sees a figure that looks exact but may be far too small, and nothing tells the screen this happened. The adapter should report, alongside the total, which checked books could not be measured. That way the screen can say the figure is incomplete. A book that fails should add nothing at all, not a partial sum.

Today getCheckedBooksSize walks the adapter's books and, for each checked one, builds a Selector on BookTextTable with "bookid" equal to the book's id. It runs findAll through ComponentInitializer and adds up the records. A record whose canDot is "1" adds its ddSize as is. Any other record adds fileSize widened to long and multiplied by 1024. The whole per-book block sits inside a try whose catch prints the stack trace and does `size += 0`. The method returns one long.

That single long is all a caller can get. The fragment that hosts this adapter feeds it into the delete confirmation, formatting getCheckedBooksSize into "您确定要删除这些文件，共…". The check-box listener passes the same value to onSelected. When a query throws for one book, the user still gets a confident number. Nothing in the return value, and nothing else on the adapter, says that one or more checked books were left out. The existing comment says outright that "the total undercounts instead of failing". That is the gap: the undercount is deliberate, but it is invisible.

There is a second, smaller flaw in the same block. The running total `size` is shared across books and is updated record by record inside the try. If something throws partway through a book's records, whatever that book already added stays in the total. Only the rest of that book is lost. The comment claims "that book adds nothing", but the code only guarantees that for a failure in the query itself. A failure while summing records leaves a partial sum. An example would be a getter that unboxes a missing value, which is possible if fileSize or ddSize are wrapper types, though I would have to check BookTextTable to be sure. I want a failed book to contribute exactly zero, so the total is a clean sum over the books that were measured in full.

I do not want to change what getCheckedBooksSize returns or how it is called. BookCheckClickListener calls it and hands the result to onSelected. The fragment calls it for the dialog text. Both must keep getting a long, in bytes, for the checked books. So getCheckedBooksSize stays, with the same signature and the same units. It now delegates to a new method, measureCheckedBooks, and returns that report's total.

measureCheckedBooks returns a small static nested class, SizeReport. It carries the total in bytes, the number of checked books that were measured, and the checked books that could not be. The unmeasured books are kept in adapter order, as a copy wrapped unmodifiable, in the same spirit as getCheckedBooks returning a fresh list of the same book objects. isComplete is true when that list is empty. getUnmeasuredCount and getMeasuredCount round it out, so a screen can say "3 of 4 books measured" without counting itself.

I considered two other shapes the code suggests. One is a field on the adapter, such as "the books that failed last time", set as a side effect of getCheckedBooksSize. That goes stale as soon as the user taps another check box. It would also tie the meaning of a query method to whichever call happened most recently. The other is a -1 sentinel from a per-book helper. That mixes an error into a value that is summed, and it invites someone to add it by mistake. A report object computed in one pass has neither problem. The total and the failures always describe the same selection at the same moment.

The per-book work moves into a private measureBook that throws. It runs the same Selector and findAll, sums into a local bookSize, and returns it only when the whole book has been read. measureCheckedBooks wraps each call in try/catch Exception, prints the stack trace as today, and records the book as unmeasured. It adds to size, and bumps the measured count, only after measureBook returns. That is what makes a failed book contribute nothing, including any records summed before the failure. The canDot rule, the ddSize passthrough, the long widening and the "KB转换成B" multiply by 1024 move across unchanged, together with their explanatory comment.

One case needs care now that failures are visible. findAll in xUtils probably returns null rather than an empty list when the BookTextTable table has never been created. Today that null reaches the for-each, throws a NullPointerException, is caught, and adds zero. If I carried that over as it is, every checked book on a fresh install would be reported as unmeasured. The screen would then warn about a problem that is really just "no records". So measureBook treats a null list as zero records and returns 0 as a successful measurement. The total in that case is the same as today, zero for that book, minus the printed stack trace.

A worked example. Book A is checked and has two records. One has canDot "1" with ddSize 5000. The other has canDot "0" with fileSize 300, which is 307200 bytes. Book B is checked, and its query throws. Today getCheckedBooksSize returns 312200 and the caller has no idea B was skipped. After the change getCheckedBooksSize still returns 312200. measureCheckedBooks returns a report with total 312200, measured count 1, unmeasured books [B], and isComplete false.

A second example shows the partial-sum difference. Book C's first record is canDot "0" with fileSize 300, and reading its second record throws. Today 307200 from C lands in the total before the catch. After the change measureBook never returns for C. C adds 0, it appears among the unmeasured books, and the total holds only fully measured books. This is the one case where getCheckedBooksSize gives a different number than before. It matches what the old comment already promised, so I state it in the task.

The edges otherwise behave as expected. With nothing checked, the loop skips every book, and the report has total 0, measured count 0, an empty unmeasured list, and isComplete true. This mirrors isNoneChecked and isAllChecked returning true for an empty list. Unchecked books are never queried, exactly as now. The order of the unmeasured list follows this.books, so a message naming the failed books lists them as the rows appear.

The class comment at the top says that getCheckedBooksSize sums sizes from the database and says nothing about failures. It gets a sentence saying the same total is available with the books that could not be read, so a caller can tell when it falls short. The @param on SelectionListener.onSelected describes size as the checked books' disk space. It gets a line saying that books whose records cannot be read are left out, so the value may be a lower bound. I cannot add a method to SelectionListener itself. The fragment implements it, and a new abstract method would break that class. The listener keeps its single long, and a screen that wants the detail calls measureCheckedBooks on the adapter.

The only new import is java.util.Collections, for the unmodifiable wrapper. Everything else uses Selector, BookTextTable, ComponentInitializer, ArrayList and List, which the file already imports or uses.

A test should pin down four things. With a stubbed database, a checked book whose query throws is listed as unmeasured while the others still add up. A book that fails mid-record adds zero rather than its partial sum. A null result from findAll counts as measured with zero bytes, not as a failure. getCheckedBooksSize equals measureCheckedBooks().getTotalBytes() for the same selection. One more check: with no books checked, the report is complete and zero.

@@ -3,8 +3,10 @@
  * a check box mirroring the book's shown and checked flags, and a tap-read label. The bulk setters
  * change the flags on every book and refresh the list once, and the query methods scan those
  * flags. getCheckedBooksSize sums the stored sizes of each checked book's text records from the
- * database. The adapter keeps the caller's list itself, so flag changes appear in the caller's
- * objects.
+ * database. measureCheckedBooks gives the same total together with the checked books whose records
+ * could not be read, so a caller can tell when the total falls short instead of trusting a number
+ * that silently left books out. The adapter keeps the caller's list itself, so flag changes appear
+ * in the caller's objects.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,43 +199,121 @@
 	 * 获取选中的书籍占用的磁盘空间
 	 */
 	public long getCheckedBooksSize() {
-		// The total is in bytes and counts only checked books.
+		// The total is in bytes and counts only checked books. Books whose records cannot be
+		// read add nothing, so the total may undercount; measureCheckedBooks tells whether it did.
+		return measureCheckedBooks().getTotalBytes();
+	}
+
+	/**
+	 * Measures every checked book in adapter order and reports the total in bytes together with
+	 * the checked books whose text records could not be read. Those books add nothing to the
+	 * total, so a report that is not complete holds a lower bound.
+	 */
+	public SizeReport measureCheckedBooks() {
 		long size = 0;
+		int measuredCount = 0;
+		ArrayList<BooksTable> unmeasured = new ArrayList<BooksTable>();
 		for (BooksTable book : this.books) {
 			if (book.isChecked()) {
 				try {
-					// If the query for one book fails, the error is printed and that book adds
-					// nothing, so the total undercounts instead of failing.
-					Selector selector = Selector.from(
-							BookTextTable.class).where(
-							"bookid", "=", book.getBookId());
-					List<BookTextTable> bookList = ComponentInitializer
-							.getInstance().findAll(selector);
-					for (BookTextTable bookTextTable : bookList) {
-						// Records with canDot "1" add ddSize unchanged. Other records hold
-						// kilobytes in fileSize, which is widened to long before multiplying by
-						// 1024 so large values cannot overflow int; for example, 300 adds 307200.
-						if ("1".equals(bookTextTable.getCanDot())) {
-							size += bookTextTable.getDdSize();
-						} else {
-							// KB转换成B
-							size += (long)(bookTextTable.getFileSize()) * 1024;
-						}
-					}
+					size += measureBook(book);
+					measuredCount++;
 				} catch (Exception e) {
+					// The book adds nothing at all, not even records summed before the failure,
+					// and is reported so the caller can tell the total is a lower bound.
 					e.printStackTrace();
-					size += 0;
+					unmeasured.add(book);
 				}
 			}
 		}
-		return size;
+		return new SizeReport(size, measuredCount, unmeasured);
+	}
+
+	/**
+	 * Sums the stored size in bytes of one book's text records. The sum is returned only once
+	 * every record has been read, so a failure leaves nothing behind in the caller's total.
+	 */
+	private long measureBook(BooksTable book) throws Exception {
+		Selector selector = Selector.from(
+				BookTextTable.class).where(
+				"bookid", "=", book.getBookId());
+		List<BookTextTable> bookList = ComponentInitializer
+				.getInstance().findAll(selector);
+		long bookSize = 0;
+		if (bookList == null) {
+			// No list means the book has no stored text records, which is a size of zero and
+			// not a failure.
+			return bookSize;
+		}
+		for (BookTextTable bookTextTable : bookList) {
+			// Records with canDot "1" add ddSize unchanged. Other records hold
+			// kilobytes in fileSize, which is widened to long before multiplying by
+			// 1024 so large values cannot overflow int; for example, 300 adds 307200.
+			if ("1".equals(bookTextTable.getCanDot())) {
+				bookSize += bookTextTable.getDdSize();
+			} else {
+				// KB转换成B
+				bookSize += (long)(bookTextTable.getFileSize()) * 1024;
+			}
+		}
+		return bookSize;
 	}
 
 	// 处理选择事件
     public static interface SelectionListener{
     	/**
     	 * @param size 選中書籍所佔磁盘空间
+    	 * Books whose records cannot be read are left out, so this may be a lower bound.
     	 */
     	public void onSelected(long size);
     }
+
+	/**
+	 * The outcome of measuring the checked books. The list of unmeasured books is a copy in
+	 * adapter order that cannot be changed, but its books are the same objects as the adapter's.
+	 */
+	public static class SizeReport
+	{
+		private final long totalBytes;
+		private final int measuredCount;
+		private final List<BooksTable> unmeasuredBooks;
+
+		SizeReport(long totalBytes, int measuredCount, List<BooksTable> unmeasuredBooks)
+		{
+			this.totalBytes = totalBytes;
+			this.measuredCount = measuredCount;
+			this.unmeasuredBooks = Collections.unmodifiableList(new ArrayList<BooksTable>(unmeasuredBooks));
+		}
+
+		/**
+		 * Bytes taken by the checked books that could be measured.
+		 */
+		public long getTotalBytes()
+		{
+			return this.totalBytes;
+		}
+
+		public int getMeasuredCount()
+		{
+			return this.measuredCount;
+		}
+
+		public int getUnmeasuredCount()
+		{
+			return this.unmeasuredBooks.size();
+		}
+
+		public List<BooksTable> getUnmeasuredBooks()
+		{
+			return this.unmeasuredBooks;
+		}
+
+		/**
+		 * True when every checked book was measured, which includes the case of none checked.
+		 */
+		public boolean isComplete()
+		{
+			return this.unmeasuredBooks.isEmpty();
+		}
+	}
 }
